There is no way to put the new-game settings back to the values a fresh install starts with. Once a player has switched to a custom deal, Vegas scoring, a different deal-by count or another difficulty, the only way back is to undo each choice by hand. Add a single "restore defaults" action on the settings holder that resets preset mode, difficulty, deal-by, Vegas scoring and the simple variant, and saves them. It should keep the current seed so the deal sequence does not start over. Loading should keep falling back to exactly the defaults it uses today.

Today the class only moves values between its fields and the preferences. `loadParams` reads each key and supplies its own fallback inline: `prefs.getInt("difficultyLevel1To5", 3)`, `"1"` for `freecelldealBy`, `1` for `freecellseed`, `false` for Vegas scoring and `true` for the simple flag. The out-of-range guards assign `difficultyLevel = 3` in two places. `migratePresetModesFromLegacy` repeats the same 3 as its default legacy level and as the level for random and custom deals. Nothing in the class can return a player to those values. The defaults also exist only as scattered literals, so a reset written elsewhere would have to copy them and could drift from what loading uses.

I want one public method that sets the fields to the fresh-install state and persists them. To keep that state identical to what loading falls back to, I am pulling the literals into package-level constants: `DEFAULT_DIFFICULTY_LEVEL`, `DEFAULT_DEAL_BY`, `DEFAULT_SEED`, `DEFAULT_VEGAS` and `DEFAULT_PYRAMID_SIMPLE`. `loadParams`, the migration and the new `resetToDefaults` all use them. The bounds 1 and 5 stay literal, because they are a range check and not a default.

Which preset mode the reset should choose follows from the migration. On a fresh install no `presetMode` is stored, so `valueOf("LEGACY")` yields LEGACY and the migration runs. With no legacy keys, `gamelevelPref` becomes 3 and `incSeedPref` false, so the result is DIFFICULTY at level 3. The reset therefore sets `PresetMode.DIFFICULTY` and level 3. It does not choose RANDOM, even though `enforceRandomPresetMode` suggests RANDOM as a convenient target. Choosing RANDOM would make a "reset" give a state a new player never sees.

The reset does not write the defaults into the preferences directly. It assigns the fields and calls `storeParams(false)`. That method already knows the key names, stores `dealBy` as a string so `parseInt` can read it back, and writes `pyramidsimple` only for the pyramid and spider variants. Passing `false` leaves `freecellseed` untouched. That is deliberate. Callers increment the seed and store it on every new deal, so resetting it to 1 would replay deals the player has already seen. `DEFAULT_SEED` therefore remains only the fallback in `loadParams`.

There are some edge cases. `storeParams` writes `freecellscoringVegas` unconditionally, so the reset stores `false` even outside Klondike. That is harmless, because `loadParams` only reads that key when `D.klondikeGame` is set. For games other than pyramid and spider, `pyramidsimple` is not written, and `loadParams` forces the flag to true anyway, which matches `DEFAULT_PYRAMID_SIMPLE`. Because the reset stores a real preset mode, the legacy migration will not run again afterwards. Any leftover legacy keys were already removed by an earlier migration. I also keep the public field names, and `storeParams` and `loadParams` keep their signatures. The dialog and activity code that reads `dealBy`, `difficultyLevel`, `seed` and `presetMode` should therefore behave as before.

Here is an example. Suppose a Klondike player has `presetMode` CUSTOM, `difficultyLevel1To5` 3, `freecelldealBy` "3", Vegas on and `freecellseed` 42. Today `loadParams` gives back CUSTOM, dealBy 3, isVegas true and seed 42, and no single call changes that. After `resetToDefaults`, the stored values are DIFFICULTY, 3, "1" and false, with the seed still 42. A following `loadParams` yields DIFFICULTY, level 3, dealBy 1, isVegas false and seed 42.

Loading behaviour stays exactly the same. With an empty preference store, loading today gives dealBy 1, seed 1 and level 3. With the constants it gives `String.valueOf(DEFAULT_DEAL_BY)`, which is "1", then `DEFAULT_SEED` 1 and `DEFAULT_DIFFICULTY_LEVEL` 3. A stored `difficultyLevel1To5` of 9 in DIFFICULTY mode is still reported through `collectReport` and replaced by 3. In INCREMENTAL mode it is still silently replaced by 3. The migration's documented contract also holds: random and custom still return 3.

A test should call `resetToDefaults` on an instance loaded from non-default preferences, then call `loadParams` on a fresh instance. It should assert preset mode DIFFICULTY, level 3, dealBy 1, Vegas false in Klondike and the simple flag true, and that the seed equals the value stored before the reset. A second test should confirm that loading from an empty store still yields the same numbers as before the constants existed.

@@ -19,6 +19,14 @@
     public int difficultyLevel; // 1..5, default 3
 
     public PresetMode presetMode;
+
+    // Values a fresh install starts with, shared by loadParams and resetToDefaults.
+    static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+    static final int DEFAULT_DEAL_BY = 1;
+    static final long DEFAULT_SEED = 1;
+    static final boolean DEFAULT_VEGAS = false;
+    static final boolean DEFAULT_PYRAMID_SIMPLE = true;
+
     /**
      * Maps the old level string: 0 gives random, 6 custom and any other value difficulty at that
      * level, while the incremental flag overrides all. Random and custom return 3; incremental
@@ -29,7 +37,7 @@
         // Migrate preset mode from the legacy game level prefs
         CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-        int gamelevelPref = Integer.parseInt(prefs.getString("freecellgameLevel", String.valueOf(3)));
+        int gamelevelPref = Integer.parseInt(prefs.getString("freecellgameLevel", String.valueOf(DEFAULT_DIFFICULTY_LEVEL)));
         boolean incSeedPref = prefs.getBoolean("freecellincSeed", false);
         // The old keys are removed and applied before the mapping runs.
         editor.remove("freecellgameLevel");
@@ -44,12 +52,12 @@
         else if (random) {
             // Random
             presetMode = PresetMode.RANDOM;
-            difficultyLevel = 3;
+            difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         }
         else if (custom) {
             // Custom Deal
             presetMode = PresetMode.CUSTOM;
-            difficultyLevel = 3;
+            difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         }
         else {
             // Difficulty Level
@@ -67,6 +75,20 @@
         presetMode = PresetMode.RANDOM;
         editor.putString("presetMode", presetMode.name());
         editor.apply();
+    }
+
+    /**
+     * Puts the new-game settings back to what a fresh install starts with: difficulty mode at the
+     * default level, dealing by one, Vegas scoring off and the simple variant on. The seed is kept
+     * so that the deal sequence continues instead of repeating earlier deals.
+     */
+    public void resetToDefaults() {
+        presetMode = PresetMode.DIFFICULTY;
+        difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+        dealBy = DEFAULT_DEAL_BY;
+        isVegas = DEFAULT_VEGAS;
+        pyramidSimple = DEFAULT_PYRAMID_SIMPLE;
+        storeParams(false);
     }
 
     /**
@@ -99,30 +121,30 @@
         }
         // A legacy or unknown preset mode takes its level from the migration instead of the stored
         // key.
-        difficultyLevel = presetMode != PresetMode.LEGACY ? prefs.getInt("difficultyLevel1To5", 3) : migratePresetModesFromLegacy();
+        difficultyLevel = presetMode != PresetMode.LEGACY ? prefs.getInt("difficultyLevel1To5", DEFAULT_DIFFICULTY_LEVEL) : migratePresetModesFromLegacy();
 
         // incremental mode with an out-of-range level silently falls back to the default
         if (presetMode == PresetMode.INCREMENTAL && (difficultyLevel < 1 || difficultyLevel > 5)) {
-            difficultyLevel = 3;
+            difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         }
         // Any other out-of-range level is reported before falling back to 3; an incremental one
         // was already fixed above and so is not reported.
         if (difficultyLevel < 1 || difficultyLevel > 5) {
             AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
-            difficultyLevel = 3;
+            difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
         }
 
-        dealBy = Integer.parseInt(prefs.getString("freecelldealBy", "1"));
+        dealBy = Integer.parseInt(prefs.getString("freecelldealBy", String.valueOf(DEFAULT_DEAL_BY)));
 
         // Vegas scoring is read only when D.klondikeGame is set and is false otherwise, while the
         // simple flag is true unless D.pyramidGame or D.spiderGame is set, where it defaults to
         // true.
         isVegas = D.klondikeGame
-                && prefs.getBoolean("freecellscoringVegas", false);
+                && prefs.getBoolean("freecellscoringVegas", DEFAULT_VEGAS);
         pyramidSimple = !(D.pyramidGame || D.spiderGame)
-                || prefs.getBoolean("pyramidsimple", true);
+                || prefs.getBoolean("pyramidsimple", DEFAULT_PYRAMID_SIMPLE);
         // The seed defaults to 1 when none has been stored.
-        seed = prefs.getLong("freecellseed", 1);
+        seed = prefs.getLong("freecellseed", DEFAULT_SEED);
     }
 
 
